The coin API can only add, remove or set one player's balance, so paying coins from one player to another has to be built from two separate calls. removeCoins has no lower bound, so a sender with too few coins goes negative. If the receiver's sum leaves the int range, addCoins throws after the sender was already charged, and the coins are lost. We want a transfer between two players that either fully succeeds or changes nothing, and reports which happened. We also want a way to ask whether a player can afford an amount.

Each write method here does the same thing twice. addCoins, removeCoins and setCoins each split on useMYSQL. Both halves run playerExist, narrow the new value with Math.toIntExact and store it; in addCoins and removeCoins they first read the balance through getCoins. The MySQL half stores it with an UPDATE on the Coin table. The config half sets players.<uuid>.coins and calls CoinSystemConfig.save(). When the record is missing, both halves call createPlayer and then call the same method again. The only real difference between the halves is the final store step. That step is copied six times.

There is no operation that moves coins between two players. A caller that wants a pay feature has to chain removeCoins on the sender and addCoins on the receiver, and that chain has two flaws rooted in the lines here. First, removeCoins has no lower bound; its own comment says a balance of 5 minus 10 is stored as -5. A sender with 10 coins paying 30 ends at -20, and the receiver still gains 30, so coins appear from nothing. Second, the two calls are independent writes. Take a receiver at 2147483600 and a transfer of 100. removeCoins has already stored the sender's lower balance by the time addCoins computes 2147483700 and Math.toIntExact throws ArithmeticException. The sender is charged and the receiver gets nothing.

What I want is a transfer that checks everything before it writes anything. The sender must hold at least the amount, and the receiver's new balance must still fit in an int. Only then are both balances stored. When a check fails, the method returns false and leaves both records as they were. A boolean result fits better than an exception here. An insufficient balance is an ordinary outcome for a pay command, not an error, and the command needs to tell the player rather than crash. The existing methods keep their current behaviour, including the ArithmeticException on overflow, because callers rely on them as they are.

To write two balances without copying the store step two more times, I pull that step out into private helpers. writeCoins performs the backend-specific store: the UPDATE for MySQL, the set for the config. storeCoins calls writeCoins and, for the config backend, saves the file. addCoins, removeCoins and setCoins then lose their useMYSQL split entirely. Each keeps one playerExist check, one Math.toIntExact and one call to storeCoins, plus the createPlayer-and-recurse branch unchanged. The values stored, the SQL text, the config path, the exception on overflow and the save after each write all stay the same. Only the duplication goes.

The transfer uses writeCoins for both sides and saves once at the end for the config backend. Calling storeCoins twice would save the file between the two sets, leaving a moment on disk where only the sender's side has changed. For MySQL there is no transaction support in the calls this class already makes, so the two UPDATEs are still separate statements. The important part is that every check happens before either of them is sent. That removes the overflow and overdraft cases, which are the failures this code can cause by itself.

I considered having transfer call removeCoins and addCoins in order after a pre-check. That would save the config file twice and repeat playerExist and getCoins for each side. It also keeps the recursion path for a missing sender, which would create a sender record only to fail. Reading each balance once and writing directly is simpler and easier to reason about.

Several edge cases need explicit handling. A non-positive amount is refused. A negative amount would move coins from receiver to sender, and zero is pointless. A transfer where both UUIDs are equal is refused too. Because I read the sender's balance and then the receiver's, a self-transfer of 30 on a balance of 100 would read 100 twice. It would store 70 and then 130, minting 30 coins. Refusing it up front is the honest answer.

A sender without a record reads as 0 through getCoins, so any positive amount fails the balance check. I do not create a sender record in that case, since it would hold nothing. A sender with a negative balance, which removeCoins can produce, also fails the check. The receiver is created through createPlayer only when playerExist says it is missing, and only after the sender check has passed. A refused transfer therefore never leaves a stray zero record behind.

The overflow check on the receiver adds the amount to the receiver's balance as a long and compares it with Integer.MAX_VALUE. It cannot overflow itself, since an int plus a long no larger than Integer.MAX_VALUE stays well inside the long range. The sender's new balance needs no such check. The amount is positive and no larger than fromCoins, so fromCoins minus amount lies between 0 and fromCoins and fits in an int. That makes both casts to int safe.

A fresh receiver starts at 0, and the amount is at most the sender's balance, which is at most Integer.MAX_VALUE. So a freshly created receiver can never trip the overflow check. That means the only false result reached after createPlayer cannot happen for a created record. The method's comment can state truthfully that nothing is written when it returns false.

Alongside transfer I add hasCoins, which compares getCoins with a long amount. Command code can use it to say "not enough coins" before asking for a transfer, or for any purchase check. It inherits getCoins' behaviour: a missing record counts as 0, and no record is created.

Two examples show the difference. Sender 50, receiver 20, amount 30: the present two-call approach and the new transfer both end at 20 and 50, but the transfer saves the config once and returns true. Sender 10, receiver 0, amount 30: the two-call approach stores -20 and 30. The new transfer reads 10, sees that 10 is below 30, returns false and writes nothing.

The header comment at the top says the write methods call playerExist and then recurse through createPlayer. That stays true for add, remove and set but not for transfer, so I reword it. It now names those three methods explicitly and describes the transfer's all-or-nothing behaviour. I also fold the two overflow example comments from addCoins into the single remaining branch so they stay accurate. Callers of getCoins, setCoins, removeCoins and addCoins see no difference.

Tests should check several things. A transfer with enough coins moves the exact amount on both backends and returns true. An overdraft returns false with both balances unchanged. A receiver at 2147483600 with an amount of 100 returns false with the sender untouched. A self-transfer and a zero or negative amount return false. A missing receiver is created and credited, while a missing sender leads to false without creating a record. The existing add, remove and set tests should pass as before, including the ArithmeticException for addCoins just above the int maximum.

@@ -1,10 +1,12 @@
 /*
  * Stores each player's coin balance keyed by a UUID string, either in a MySQL table Coin with UUID
  * and COINS columns or under players.<uuid>.coins in CoinSystemConfig, and each call picks the
- * backend from useMYSQL. The write methods call playerExist first. When the record is missing they
- * call createPlayer and then call themselves again, so the update runs on the new record. Balances
- * are kept as int, with long arguments narrowed by Math.toIntExact, and an SQLException from the
- * queries in getCoins and playerExist is rethrown as IllegalStateException.
+ * backend from useMYSQL. addCoins, removeCoins and setCoins call playerExist first. When the record
+ * is missing they call createPlayer and then call themselves again, so the update runs on the new
+ * record. Balances are kept as int, with long arguments narrowed by Math.toIntExact, and an
+ * SQLException from the queries in getCoins and playerExist is rethrown as IllegalStateException.
+ * transferCoins checks the sender's balance and the receiver's int range before writing either
+ * side, and returns false without writing when a check fails.
  */
 package de.cydavik.citybuild.api;
 
@@ -69,6 +71,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True when the stored balance is at least amount. A player without a record counts as 0, and
+	 * no record is created.
+	 */
+	public static boolean hasCoins(String uuid, long amount) {
+		return getCoins(uuid) >= amount;
+	}
+	
 	public static boolean playerExist(String uuid) {
 		if(useMYSQL) {
 			//MYSQL METHODE
@@ -111,82 +121,98 @@
 	}
 	
 	public static void addCoins(String uuid, long amount) {
-		if(useMYSQL) {
-			//MYSQL METHODE
-			if(playerExist(uuid)) {
-				// coins + amount is computed as a long, so the int range check sees the true sum
-				// rather than a wrapped one.
-				int coins = getCoins(uuid);
-				// A sum outside the int range throws before anything is written.
-				coins = Math.toIntExact(coins + amount);
-				MYSQL.update("UPDATE Coin SET COINS= '" + coins + "' WHERE UUID= '" + escape(uuid) + "'");
-			}else {
-				createPlayer(uuid);
-				// The recursive call finds the record just created and takes the update branch.
-				addCoins(uuid, amount);
-			}
-		}else {
-			//CONFIG METHODE
-			if(playerExist(uuid)) {
-				int coins = getCoins(uuid);
-				// Example: 2147483600 + 100 = 2147483700, which is above Integer.MAX_VALUE
-				// 2147483647, so toIntExact throws ArithmeticException and nothing is saved.
-				coins = Math.toIntExact(coins + amount);
-				CoinSystemConfig.getConfig().set("players." + uuid + ".coins", coins);
-				CoinSystemConfig.save();
-			}else {
-				createPlayer(uuid);
-				addCoins(uuid, amount);
-			}
+		if(playerExist(uuid)) {
+			// coins + amount is computed as a long, so the int range check sees the true sum
+			// rather than a wrapped one.
+			int coins = getCoins(uuid);
+			// A sum outside the int range throws before anything is written. Example: 2147483600 +
+			// 100 = 2147483700, which is above Integer.MAX_VALUE 2147483647, so toIntExact throws
+			// ArithmeticException and nothing is saved.
+			coins = Math.toIntExact(coins + amount);
+			storeCoins(uuid, coins);
+		}else {
+			createPlayer(uuid);
+			// The recursive call finds the record just created and takes the update branch.
+			addCoins(uuid, amount);
 		}
 	}
 	
 	public static void removeCoins(String uuid, long amount) {
-		if(useMYSQL) {
-			//MYSQL METHODE
-			if(playerExist(uuid)) {
-				int coins = getCoins(uuid);
-				// There is no lower bound: a balance of 5 minus 10 is stored as -5, and only the
-				// int range is checked.
-				coins = Math.toIntExact(coins - amount);
-				MYSQL.update("UPDATE Coin SET COINS= '" + coins + "' WHERE UUID= '" + escape(uuid) + "'");
-			}else {
-				createPlayer(uuid);
-				removeCoins(uuid, amount);
-			}
-		}else {
-			//CONFIG METHODE
-			if(playerExist(uuid)) {
-				int coins = getCoins(uuid);
-				coins = Math.toIntExact(coins - amount);
-				CoinSystemConfig.getConfig().set("players." + uuid + ".coins", coins);
-				CoinSystemConfig.save();
-			}else {
-				createPlayer(uuid);
-				removeCoins(uuid, amount);
-			}
+		if(playerExist(uuid)) {
+			int coins = getCoins(uuid);
+			// There is no lower bound: a balance of 5 minus 10 is stored as -5, and only the
+			// int range is checked.
+			coins = Math.toIntExact(coins - amount);
+			storeCoins(uuid, coins);
+		}else {
+			createPlayer(uuid);
+			removeCoins(uuid, amount);
 		}
 	}
 	
 	public static void setCoins(String uuid, long amount) {
-		if(useMYSQL) {
-			//MYSQL METHODE
-			if(playerExist(uuid)) {
-				// An amount outside the int range throws before the update is sent.
-				MYSQL.update("UPDATE Coin SET COINS= '" + Math.toIntExact(amount) + "' WHERE UUID= '" + escape(uuid) + "'");
-			}else {
-				createPlayer(uuid);
-				setCoins(uuid, amount);
-			}
-		}else {
-			//CONFIG METHODE
-			if(playerExist(uuid)) {
-				CoinSystemConfig.getConfig().set("players." + uuid + ".coins", Math.toIntExact(amount));
-				CoinSystemConfig.save();
-			}else {
-				createPlayer(uuid);
-				setCoins(uuid, amount);
-			}
+		if(playerExist(uuid)) {
+			// An amount outside the int range throws before anything is written.
+			storeCoins(uuid, Math.toIntExact(amount));
+		}else {
+			createPlayer(uuid);
+			setCoins(uuid, amount);
+		}
+	}
+	
+	/**
+	 * Moves amount coins from one player to another. Nothing is written and false is returned when
+	 * amount is not positive, both UUIDs are the same, the sender's balance is below amount or the
+	 * receiver's new balance would leave the int range. A missing receiver record is created once
+	 * the sender check has passed; a missing sender record is not, since it holds no coins. Both
+	 * balances are checked before either is written.
+	 */
+	public static boolean transferCoins(String fromUuid, String toUuid, long amount) {
+		// A self-transfer would read the same balance twice and store it raised by amount.
+		if(amount <= 0 || fromUuid.equals(toUuid)) {
+			return false;
+		}
+		int fromCoins = getCoins(fromUuid);
+		if(fromCoins < amount) {
+			return false;
+		}
+		if(!playerExist(toUuid)) {
+			createPlayer(toUuid);
+		}
+		long toCoins = (long) getCoins(toUuid) + amount;
+		if(toCoins > Integer.MAX_VALUE) {
+			return false;
+		}
+		// Example: sender 50, receiver 20, amount 30 stores 20 for the sender and 50 for the
+		// receiver. fromCoins - amount lies between 0 and fromCoins, so it fits in an int.
+		writeCoins(fromUuid, (int) (fromCoins - amount));
+		writeCoins(toUuid, (int) toCoins);
+		if(!useMYSQL) {
+			// Both balances go to disk in one save, so the file never holds only one side.
+			CoinSystemConfig.save();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes a balance to the active backend and, for the config backend, saves the file. The
+	 * record must already exist.
+	 */
+	private static void storeCoins(String uuid, int coins) {
+		writeCoins(uuid, coins);
+		if(!useMYSQL) {
+			CoinSystemConfig.save();
+		}
+	}
+	
+	// Writes a balance without saving the config file; callers save when they are done.
+	private static void writeCoins(String uuid, int coins) {
+		if(useMYSQL) {
+			//MYSQL METHODE
+			MYSQL.update("UPDATE Coin SET COINS= '" + coins + "' WHERE UUID= '" + escape(uuid) + "'");
+		}else {
+			//CONFIG METHODE
+			CoinSystemConfig.getConfig().set("players." + uuid + ".coins", coins);
 		}
 	}
 }
